The class video list goes wrong when requests overlap or fail. If a refresh starts while a later page is still loading, that page's reply replaces the list and the fresh first page is merged in behind it. A failed refresh or load-more hides videos that were already loaded. A video can also appear under two dates when one start-date string contains another. Each reply should be treated as the page it was requested for, and replies a refresh has overtaken should be ignored. Loaded videos should stay on screen during and after a failed request, with the failure shown in the pull header or footer. Each video should be listed once, under its own date.

The root of the ordering problem is that `onSuccess` decides what a reply means by reading `index` when the reply arrives, not when the request was sent. With `index` at 0 the list is cleared, otherwise the groups are merged, and then `index` goes up by one. Refresh, the first load and the retry button all set `index` to 0 before they call `getVideoList`, so they change the meaning of any reply still on its way.

Take a list with pages 0 and 1 loaded, so `index` is 2. Load-more sends "2", and a refresh then sets `index` to 0 and sends "0". If page 2 answers first, the present code sees 0, clears the list, shows page 2 alone and moves `index` to 1. Page 0 then arrives, sees 1 and is merged in behind page 2. The next load-more asks for page 2 again, and page 1 is skipped.

Two first-page requests in flight do similar harm. The first reply finds `index` at 0 and replaces the list; the second finds 1 and is merged, so each group matched by date gets its videos a second time. The refresh layout probably blocks some of these overlaps while its own spinner runs, but the first load does not start from that spinner, and nothing in these handlers rules an overlap out.

So I want each request to remember what it was for. `getVideoList` turns its page argument into a number and keeps it for the callback, along with a count of how many first-page requests have been sent. A first-page request raises that count, which outdates everything sent before it. A reply is applied only if its count is still current and, for a later page, only if that page is still the one `index` names as due.

In the example, the page 2 reply carries the older count and is dropped without touching the list or the spinners. Page 0 then clears the list, fills it and sets `index` to 1. The result is the same if page 2 arrives last. Two load-more requests for the same page also resolve cleanly: the first with videos moves `index` on, and the second no longer matches.

A simpler rule would be that the newest request always wins. I decide against it because a load-more sent during a refresh would then throw the refresh away. With the count raised only by page 0, both can succeed: if the load-more reply comes first, it is appended and then replaced by the refresh; if it comes second, it is appended only when it is the page after the fresh first one. Cancelling the network call is another route, but I would have to check what the request helper offers, and a reply already queued could still get through.

`index` can now mean one thing, the next page due, and it changes only when a reply is applied. That fixes a quieter fault: today a refresh that fails has already set `index` to 0, so the next load-more asks for page 0 again although two pages were loaded. In the new code it stays at 2. The reset does have to happen somewhere, though, so an empty first page, which clears the list, must also set `index` to 0.

Failure handling is the second half. At present `onResetView` picks a panel purely from the code: 7 hides the list and shows the no-network panel, and any other non-zero code shows the no-data panel. With twenty videos loaded, a failed request for page 2 therefore replaces all twenty with an empty-state panel. I make the panels depend on there being nothing to show: if `list` has groups, the method returns before choosing one.

Keeping rows would be a hollow promise if the refresh handler still called `videoRv.removeAllViews()`. That strips the row views as soon as the pull starts, and with no reply to trigger `notifyDataSetChanged` nothing here puts them back after a failure. The call has to go. Rows then stay visible while the refresh runs, and a successful reply still redraws them through the adapter.

The user still needs to know that something failed. The refresh layout has variants of `finishLoadMore` and `finishRefresh` that take a success flag, and the classic header and footer show a failure text when it is false, so I pass whether the code is 0. A later page's reply ends only the footer, because a refresh may still be running. A first-page reply ends both, since it may have outdated a load-more whose own reply no longer touches the footer.

Grouping has its own way of showing a video twice. Headers are distinct start-date strings, but a video joins every group whose header its string contains. Take "2024-3-1" followed by "2024-3-12". Today the first group, titled "03-01", gets both videos, and its item date ends up as "2024-3-12" because the last match overwrites it; the second group gets the second video again. The merge compares item dates, so a later page for the 12th would join the group titled "03-01".

Collecting videos in a `LinkedHashMap` keyed by the start-date string fixes this and keeps the order of first appearance. The same input gives two groups of one, titled "03-01" and "03-12", each with its own date. The week still comes from the last video in the group, as now. A date that does not parse is still logged and its video skipped. One narrow difference follows: an unparsable string that merely contains another video's date used to slip into that group, and now it is skipped like the rest.

The outside contract stays small. The view binding calls `onViewClicked()` on the fragment, so that method keeps its name, visibility and empty parameter list. `getVideoList` keeps its three string parameters and what it posts, though its first argument must now be a decimal number, which is all this class passes. Any caller elsewhere that passes something else still has to be checked for. An empty later page still changes nothing, so the next load-more asks for it again.

Tests should hold replies back and deliver them in a chosen order: page 2 before and after a refreshed page 0, two first pages together, and a load-more answered on either side of a refresh, checking both the groups and the next page requested. They should also cover failure with code 7 and another non-zero code, each with an empty and a filled list, and an empty first page after several loaded ones. For grouping, the "2024-3-1" and "2024-3-12" pair in both orders, plus a repeated date across two pages, pins the behaviour down.

@@ -4,8 +4,10 @@
  * getVideoList. That method posts the page index, a page size of 10 and ClassID, then handles the
  * reply in an asynchronous callback. The callback groups the returned videos into VideoCustomInfo
  * date groups, then either replaces the shared list (page 0) or merges into it (later pages), and
- * notifies the adapter built on that same list. The index field is the shared state: setting it to
- * 0 before a request means replace, and it advances by one after each non-empty page.
+ * notifies the adapter built on that same list. Each reply is handled as the page it was requested
+ * for: a new page 0 request outdates every request sent before it, and a later page is merged only
+ * while it is still the next one due. The index field holds that next page and changes only when a
+ * reply is applied.
  */
 package com.norvolix.studyapp.ui.classroom.fragment;
 
@@ -46,9 +48,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -77,10 +79,19 @@
      */
     List<VideoCustomInfo> list = Collections.synchronizedList(new ArrayList<VideoCustomInfo>());
     /**
-     * Next page number to request, starting at 0; it rises by one only after a page that returned
-     * at least one video, so after an empty page the next load-more asks for the same page again.
+     * Next page number load-more requests, starting at 0. It moves only when a reply is applied: to
+     * the following page after a reply with videos, back to 0 when page 0 comes back empty. A
+     * failed request or an empty later page leaves it, so the next load-more asks for the same page
+     * again.
      */
     private int index = 0;
+    /**
+     * Number of page 0 requests sent so far; a reply whose request saw a smaller number was
+     * overtaken by a reload and is dropped.
+     */
+    private int reloadCount = 0;
+
+    private static final String PAGE_SIZE = "10";
 
     /**
      * First load of the fragment: it starts from page 0 with a progress dialog, so the reply
@@ -89,9 +100,8 @@
     @Override
     protected void lazyLoadOnce() {
         super.lazyLoadOnce();
-        index = 0;
         showProgressLoading(mActivity);
-        getVideoList(index + "", "10", ClassID);
+        loadFirstPage();
 
     }
 
@@ -132,20 +142,18 @@
         videoSr.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more requests the page at the current index without resetting it, so the
-                // reply is merged into the existing groups.
-                getVideoList(index + "", "10", ClassID);
+                // Load-more asks for the next page due, which is page 0 while nothing has been
+                // loaded yet.
+                getVideoList(index + "", PAGE_SIZE, ClassID);
             }
         });
 
         videoSr.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh sets index back to 0 first, because onSuccess reads it to decide that
-                // the list must be cleared rather than merged into.
-                index = 0;
-                videoRv.removeAllViews();
-                getVideoList(index + "", "10", ClassID);
+                // The rows stay in place until the reply arrives, so a failed refresh leaves them
+                // on screen.
+                loadFirstPage();
             }
         });
     }
@@ -156,19 +164,33 @@
      * load with a progress dialog.
      */
     public void onViewClicked() {
-        index = 0;
         showProgressLoading(mActivity);
-        getVideoList(index + "", "10", ClassID);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 0, whose reply replaces the list. index is left alone until that reply is
+     * applied, so a failed reload does not lose the paging position.
+     */
+    private void loadFirstPage() {
+        getVideoList("0", PAGE_SIZE, ClassID);
     }
 
     /**
      * 获取课堂视频列表，按日期分组
      *
-     * @param pageIndex
-     * @param limit
+     * @param pageIndex page number as a decimal string; "0" reloads the list from the start
+     * @param limit     page size
      * @param classId
      */
     public void getVideoList(String pageIndex, String limit, String classId) {
+        // The reply is judged by the page and reload count of its own request, because index and
+        // reloadCount may have moved on by the time it arrives.
+        final int page = Integer.parseInt(pageIndex);
+        if (page == 0) {
+            reloadCount++;
+        }
+        final int reload = reloadCount;
 
         // Page index and size are sent as strings, so page 2 goes out as "PageIndex":"2" and
         // "PageSize":"10" together with ClassID.
@@ -187,102 +209,35 @@
                         if (mActivity == null || mActivity.isFinishing() || videoRv == null) {
                             return;
                         }
-                        // Any successful reply hides both empty-state panels before its content is
-                        // checked.
+                        // A reply overtaken by a reload, or for a page that is no longer the next
+                        // one due, would put its videos in the wrong place.
+                        if (reload != reloadCount || (page != 0 && page != index)) {
+                            return;
+                        }
+                        // Any other successful reply hides both empty-state panels before its
+                        // content is checked.
                         videoRv.setVisibility(View.VISIBLE);
                         noDataLl.setVisibility(View.GONE);
                         noNetworkLl.setVisibility(View.GONE);
                         if (body != null) {
                             List<VideoInfo> videoInfoList =
                                     JSONArray.parseArray(body, VideoInfo.class);
-                            List<VideoCustomInfo> tempList = new ArrayList<>();
-                            List<VideoCustomInfo> videoHeaderList = new ArrayList<>();
                             if (videoInfoList.size() > 0) {
-                                // Two parallel lists: headerInfoList holds each distinct
-                                // start-date string in first-seen order, and headerShortTimeList
-                                // holds its "MM-dd" title at the same position.
-                                List<String> headerInfoList = new ArrayList<>();
-                                List<String> headerShortTimeList = new ArrayList<>();
-                                for (int i = 0; i < videoInfoList.size(); i++) {
-                                    String sStartDate = videoInfoList.get(i).getStartDateStr();
-                                    SimpleDateFormat sdfSrc = new SimpleDateFormat("yyyy-MM-dd");
-                                    try {
-                                        // A start date that cannot be parsed as yyyy-MM-dd is
-                                        // logged and skipped, so it never gets a header of its
-                                        // own.
-                                        Date d = (Date) sdfSrc.parseObject(sStartDate);
-                                        SimpleDateFormat sdfShort = new SimpleDateFormat("MM-dd");
-                                        String sEndDate = sdfShort.format(d);
-                                        if (headerInfoList.size() == 0) {
-                                            headerInfoList.add(sStartDate);
-                                            headerShortTimeList.add(sEndDate);
-                                        } else {
-                                            // Only the first video with a given start-date string
-                                            // adds a header; later videos with the same string
-                                            // join that group in the next loop.
-                                            if (!headerInfoList.contains(sStartDate)) {
-                                                headerInfoList.add(sStartDate);
-                                                headerShortTimeList.add(sEndDate);
-                                            }
-                                        }
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
+                                List<VideoCustomInfo> groups = groupByStartDate(videoInfoList);
+                                if (page == 0) {
+                                    list.clear();
                                 }
-
-
-                                // Builds one group per header by scanning all videos; a video
-                                // joins each group whose header its start-date string contains,
-                                // and title, date and week are rewritten by each match, so they
-                                // come from the last one. Example: four videos where the first and
-                                // third share one start date and the other two share another give
-                                // two groups of two, in order of first appearance.
-                                for (int i = 0; i < headerInfoList.size(); i++) {
-                                    VideoCustomInfo videoCustomInfo = new VideoCustomInfo();
-                                    List<VideoInfo> videoList = videoCustomInfo.getVideoInfoList();
-                                    for (VideoInfo vInfo : videoInfoList) {
-                                        if (vInfo.getStartDateStr().contains(headerInfoList.get(i))) {
-                                            videoList.add(vInfo);
-                                            videoCustomInfo.setItemTitle(headerShortTimeList.get(i));
-                                            videoCustomInfo.setItemDate(vInfo.getStartDateStr());
-                                            videoCustomInfo.setWeek(vInfo.getWeekStr());
-                                        }
-                                    }
-                                    videoHeaderList.add(videoCustomInfo);
-                                }
-
-                                // 加载更多时，与已有分组日期相同的视频并入原分组
-                                if (index == 0) {
-                                    index = 0;
-                                    list.clear();
-                                } else {
-                                    for (Iterator<VideoCustomInfo> iterator = videoHeaderList.iterator(); iterator.hasNext(); ) {
-                                        VideoCustomInfo listInfo = iterator.next();
-                                        for (VideoCustomInfo listInfo1 : list) {
-                                            if (listInfo1.getItemDate().equals(listInfo.getItemDate())) {
-                                                listInfo1.getVideoInfoList().addAll(listInfo.getVideoInfoList());
-                                                // Removing through the iterator allows deletion
-                                                // while walking videoHeaderList without a
-                                                // ConcurrentModificationException; break stops at
-                                                // the first matching existing group.
-                                                iterator.remove();
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                // Example: index 0 sends "0", a reply with videos moves index to
-                                // 1, and the next load-more sends "1".
-                                index = index + 1;
-
-                                if (videoHeaderList.size() > 0)
-                                    list.addAll(videoHeaderList);
+                                mergeGroups(groups);
+                                // Example: a reply with videos for page "0" moves index to 1, and
+                                // the next load-more sends "1".
+                                index = page + 1;
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // An empty page at index 0 means the class has no videos, so the
-                                // list is cleared and the no-data panel shown; an empty later page
-                                // leaves the list as it was.
-                                if (index == 0) {
+                                // An empty page 0 means the class has no videos, so the list is
+                                // cleared, paging starts over and the no-data panel is shown; an
+                                // empty later page leaves the list as it was.
+                                if (page == 0) {
+                                    index = 0;
                                     list.clear();
                                     adapter.notifyDataSetChanged();
                                     noDataLl.setVisibility(View.VISIBLE);
@@ -293,9 +248,10 @@
                         }
                     }
 
-                    // Stops both the load-more and refresh spinners, then picks a panel by code: 7
-                    // shows the no-network panel, any other non-zero code shows no-data, and 0
-                    // leaves the visibility set by onSuccess.
+                    // Stops the spinners this request may have started, telling them whether it
+                    // failed. Only when no videos are loaded does it pick a panel by code: 7 shows
+                    // the no-network panel, any other non-zero code shows no-data, and 0 leaves the
+                    // visibility set by onSuccess.
                     @Override
                     protected void onResetView(int code, String order, String data, String msg) {
                         if (mActivity == null || mActivity.isFinishing())
@@ -306,8 +262,19 @@
                         if (videoSr == null)
                             return;
 
-                        videoSr.finishLoadMore();
-                        videoSr.finishRefresh();
+                        // An overtaken request leaves the spinners to the reload that replaced it.
+                        if (reload != reloadCount)
+                            return;
+
+                        videoSr.finishLoadMore(code == 0);
+                        // A refresh may still be running when a later page comes back.
+                        if (page == 0) {
+                            videoSr.finishRefresh(code == 0);
+                        }
+                        // Videos that are already loaded stay on screen when a request fails.
+                        if (!list.isEmpty())
+                            return;
+
                         if (code == 7) {
                             noDataLl.setVisibility(View.GONE);
                             videoRv.setVisibility(View.GONE);
@@ -332,6 +299,62 @@
 
 
     /**
+     * Puts the videos of one page into date groups, one for each distinct start-date string, in
+     * order of first appearance. A video whose start date cannot be parsed as yyyy-MM-dd is skipped
+     * and the failure logged.
+     */
+    private List<VideoCustomInfo> groupByStartDate(List<VideoInfo> videoInfoList) {
+        SimpleDateFormat sdfSrc = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdfShort = new SimpleDateFormat("MM-dd");
+        Map<String, VideoCustomInfo> groups = new LinkedHashMap<>();
+        for (VideoInfo vInfo : videoInfoList) {
+            String sStartDate = vInfo.getStartDateStr();
+            VideoCustomInfo group = groups.get(sStartDate);
+            if (group == null) {
+                try {
+                    String sTitle = sdfShort.format(sdfSrc.parse(sStartDate));
+                    group = new VideoCustomInfo();
+                    group.setItemTitle(sTitle);
+                    group.setItemDate(sStartDate);
+                    groups.put(sStartDate, group);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+            }
+            group.setWeek(vInfo.getWeekStr());
+            group.getVideoInfoList().add(vInfo);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * 与已有分组日期相同的视频并入原分组，其余分组追加到列表末尾
+     */
+    private void mergeGroups(List<VideoCustomInfo> groups) {
+        for (VideoCustomInfo group : groups) {
+            VideoCustomInfo shownGroup = findGroup(group.getItemDate());
+            if (shownGroup == null) {
+                list.add(group);
+            } else {
+                shownGroup.getVideoInfoList().addAll(group.getVideoInfoList());
+            }
+        }
+    }
+
+    /**
+     * Returns the first group in the list with the given date, or null if there is none.
+     */
+    private VideoCustomInfo findGroup(String itemDate) {
+        for (VideoCustomInfo group : list) {
+            if (group.getItemDate().equals(itemDate)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Releases the ButterKnife bindings, which nulls the view fields; unbind throws if the binding
      * was already cleared.
      */
